FCI's class comment says it describes both templates parsed from a select answer and templates given to createFile, but only the first works today. There is no way to put values into an FCI or turn one back into bytes. The command classes therefore assemble the 62 template by hand, each with its own length handling. FCI should be able to build a template: set the common parameters (or any tag) and produce the complete 62 template with correct lengths, short or long form. A parsed template should encode back to the same bytes, with its tags in their original order.

Today FCI is a read-only view. setFCI walks a template, optionally stripping the outer 62 tag and its length, and stores each tag's value in a private map. readLength understands the one-byte form and the 81 and 82 long forms. The getters look values up by tag. Nothing writes into the map except setFCI, and nothing turns the map back into bytes. The class comment still promises that an FCI can be "given to createFile". What I know of the command classes matches this: they start from an FCI, but then write FCP_62, the FDB, the FID, the ARR bytes and the file length into a byte array themselves, one field at a time. Every caller repeats the encoding, and every caller has to get the length rules right on its own.

The map is a HashMap. That is harmless for lookups but is the first problem for encoding, because iteration order is arbitrary. A template parsed from a card and written back would come out with its tags shuffled. Cards and people comparing dumps usually expect the conventional order, FDB before FID and so on. I will switch the field to a LinkedHashMap. Tags then keep the order in which they were parsed or first set, and replacing a value with put keeps the tag where it was. The field is private and typed as Map, so nothing outside notices the change.

For writing I need the inverse of readLength. I will add a private writeLength next to it. Lengths below 0x80 go out as one byte, up to 0xFF as 81 followed by one byte, and up to 0xFFFF as 82 followed by two. Anything larger throws IllegalArgumentException, because readLength has no form for it. The writer always picks the shortest form. It never emits a single length byte of 0x80 or above, so it never emits a lone 81 or 82 that readLength would take as a long-form marker. So whatever the writer produces, the reader parses back identically.

The encoder itself is a public toByteArray. It writes every stored tag as tag, length and value into one ByteArrayOutputStream, then writes FCP_62, the body length and the body into a second one. Using ByteArrayOutputStream keeps this simple. Its write(int) and write(byte[], int, int) declare no checked exceptions, and it is in java.io, so the only cost is one import. I considered precomputing the total size and filling one array by hand, as the callers do now. That would duplicate the length arithmetic the helper already decides, which is exactly the fragility I want to get rid of.

The generic way in is setTagValue(byte, byte[]), the mirror of getTagValue. A null value removes the tag, which fits the getters' convention that null means absent. A value longer than 0xFFFF is rejected at once, not later when encoding. I store a clone so that a caller reusing its buffer cannot change the template behind FCI's back. The existing getTagValue still hands out the stored array as before. I do not change that, because callers may rely on it.

On top of that come typed setters paired with the getters that callers already use: setFDB for 82, setFID for 83, setDFName for 84, setFCI_FID for 87 and setSFI for 88. setSFI takes a single byte, because getSFI returns one. Storing 0 writes a one-byte 00 value, and getSFI then reads 0 back, the same as it reports for an absent tag. The one-line setters delegate to setTagValue, so the clone and the null rule apply everywhere.

setFileLength needs a choice of width. getFileLength accepts any number of bytes, reads 80 and only falls back to 81. I will write tag 80 with two bytes when the size fits in 0xFFFF, which is the usual width, and four bytes otherwise. A negative size throws IllegalArgumentException. I leave any 81 value alone. getFileLength prefers 80 anyway, so the setter's value is what the getter returns. Silently dropping 81 could lose information a card sent, and in a rebuilt template it would mean something else.

I will not add a typed setter for the access rules. getARR wraps the A1 value in an ARR. The callers' use of getARR().toByteArray() suggests the two round-trip, but whether toByteArray gives exactly the A1 value or includes a header still has to be checked. Until then, setTagValue with (byte) 0xA1 covers it without my guessing at another class's format.

Here is an example. Take a fresh FCI, call setFDB with {01}, setFID with {2F, 00} and setFileLength(0x100). toByteArray then yields 62 0B 82 01 01 83 02 2F 00 80 02 01 00. The body is 3 + 4 + 4 = 11 bytes, so its length is the single byte 0B. Today the same result needs a hand-built array in the caller. Now parse 62 03 88 01 05 with the existing constructor: toByteArray returns exactly 62 03 88 01 05. Under the present code there is no way to get bytes back at all. A DF name of 200 bytes is encoded as 84 81 C8 followed by the name, and setFCI reads that back as 200 bytes via its 81 branch. An empty FCI encodes as 62 00.

Nothing existing changes behaviour. setFCI parses exactly as before, and the getters return the same values. The constructors and FCP_62 are untouched, so every current caller compiles and gets what it gets now. The class comment needs one more sentence about tag order, because that order is now part of what toByteArray produces. The rest of the comment, about one-byte tags and the three length forms, stays true for both reading and writing.

A test should pin down several things. A parse followed by toByteArray gives back identical bytes, including a template whose values need the 81 and 82 forms. Setters followed by toByteArray give the expected hand-computed bytes, as in the example above. Replacing a tag keeps its position. setTagValue with null removes a tag. A value over 0xFFFF, and a negative file length, are rejected. setFileLength with 0x10000 writes four bytes and getFileLength reads 0x10000 back. Changing the array passed to a setter afterwards does not change the encoded template. The existing case of an 88 tag with zero length should still give getSFI of 0 and now also encode back as 62 02 88 00.

@@ -1,16 +1,18 @@
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.dataStructures;
 
-import java.util.HashMap;
+import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The file control parameters of a file (template 62): parsed from a select answer, or given to
  * createFile. Each tag is one byte; a length is one byte, or 81 or 82 followed by one or two.
+ * Tags keep the order in which they were parsed or first set, and toByteArray writes them so.
  */
 public class FCI {
 	public static final byte FCP_62 = 0x62;
 
-	private final Map<Byte, byte[]> tags = new HashMap<Byte, byte[]>();
+	private final Map<Byte, byte[]> tags = new LinkedHashMap<Byte, byte[]>();
 
 	public FCI() {
 	}
@@ -53,9 +55,52 @@
 		return new int[] { first, offset + 1 };
 	}
 
+	// writes a length in the shortest form that readLength reads back
+	private static void writeLength(ByteArrayOutputStream out, int length) {
+		if (length < 0x80) {
+			out.write(length);
+		} else if (length <= 0xFF) {
+			out.write(0x81);
+			out.write(length);
+		} else if (length <= 0xFFFF) {
+			out.write(0x82);
+			out.write(length >> 8);
+			out.write(length & 0xFF);
+		} else {
+			throw new IllegalArgumentException("length too long: " + length);
+		}
+	}
+
 	/** The value of a tag, or null when the template lacks it. */
 	public byte[] getTagValue(byte tag) {
 		return tags.get(tag);
+	}
+
+	/** Sets the value of a tag, keeping its place if it was there; a null value removes the tag. */
+	public void setTagValue(byte tag, byte[] value) {
+		if (value == null) {
+			tags.remove(tag);
+			return;
+		}
+		if (value.length > 0xFFFF)
+			throw new IllegalArgumentException("value too long: " + value.length);
+		tags.put(tag, value.clone());
+	}
+
+	/** The template with its 62 tag and length in front. */
+	public byte[] toByteArray() {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Map.Entry<Byte, byte[]> entry : tags.entrySet()) {
+			byte[] value = entry.getValue();
+			body.write(entry.getKey());
+			writeLength(body, value.length);
+			body.write(value, 0, value.length);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(FCP_62);
+		writeLength(out, body.size());
+		out.write(body.toByteArray(), 0, body.size());
+		return out.toByteArray();
 	}
 
 	/** File descriptor bytes (82). */
@@ -63,14 +108,29 @@
 		return getTagValue((byte) 0x82);
 	}
 
+	/** Sets the file descriptor bytes (82). */
+	public void setFDB(byte[] fdb) {
+		setTagValue((byte) 0x82, fdb);
+	}
+
 	/** File identifier (83). */
 	public byte[] getFID() {
 		return getTagValue((byte) 0x83);
 	}
 
+	/** Sets the file identifier (83). */
+	public void setFID(byte[] fid) {
+		setTagValue((byte) 0x83, fid);
+	}
+
 	/** DF name (84). */
 	public byte[] getDFName() {
 		return getTagValue((byte) 0x84);
+	}
+
+	/** Sets the DF name (84). */
+	public void setDFName(byte[] name) {
+		setTagValue((byte) 0x84, name);
 	}
 
 	/** Size of the file (80, else 81), or -1 when the template has neither. */
@@ -86,15 +146,36 @@
 		return length;
 	}
 
+	/** Sets the size of the file (80) in two bytes, or four when it does not fit in two. */
+	public void setFileLength(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("negative file length: " + length);
+		if (length <= 0xFFFF)
+			setTagValue((byte) 0x80, new byte[] { (byte) (length >> 8), (byte) length });
+		else
+			setTagValue((byte) 0x80, new byte[] { (byte) (length >> 24), (byte) (length >> 16),
+					(byte) (length >> 8), (byte) length });
+	}
+
 	/** Short file identifier (88), or 0 when absent. */
 	public byte getSFI() {
 		byte[] sfi = getTagValue((byte) 0x88);
 		return sfi == null || sfi.length == 0 ? 0 : sfi[0];
 	}
 
+	/** Sets the short file identifier (88). */
+	public void setSFI(byte sfi) {
+		setTagValue((byte) 0x88, new byte[] { sfi });
+	}
+
 	/** FCI file identifier (87). */
 	public byte[] getFCI_FID() {
 		return getTagValue((byte) 0x87);
+	}
+
+	/** Sets the FCI file identifier (87). */
+	public void setFCI_FID(byte[] fid) {
+		setTagValue((byte) 0x87, fid);
 	}
 
 	/** Access rule reference (A1), or null when absent. */
